While a poll is running, poll_duration is blank: it only has a value once the poll has ended. Users watching a long poll cannot tell how long it has been going. It should show the running time so far, keep it current, and settle on the final duration afterwards.

For poll_duration, getValue subtracts lastPollBeginTime from lastPollEndTime. During a poll the begin time is new but the end time still belongs to the previous poll, so the difference is normally negative and falls into the branch that returns null. On the first poll the end time is zero, which also gives null. The value is therefore missing exactly while someone is most likely to be waiting on it.

I measure up to the current time when a poll is in progress and its begin time is later than the last end time. Both conditions matter. The busy flag alone could still be set just after the end time is stored, and I would then count past the real end; the timestamps alone would let a poll that stopped without an end time count forever. A separate expression would also work, but poll_duration is blank during this period anyway, so filling it suits existing displays. The timestamps are divided by 1000 and are probably system clock milliseconds, which makes System.currentTimeMillis the matching clock; that still has to be checked.

With begin 100000, end 60000 and a poll running at 107400, the present lines compute -40 seconds and return null; the new ones compute 7. A finished poll with begin 1000 and end 3500 computes 2 either way. If the clock is set back during a poll, the difference can still go negative and yields null as before.

Changing getValue is not enough, because hasChanged compares timestamps and neither moves as the poll runs. It has to report a change for the duration while polling is in progress, and once more after a running value was last given, so that a poll ending without a new end time does not leave a stale number behind. The busy expression keeps its timestamp-only comparison. Tests should pin down a first poll, a later poll, the final value after the end time arrives, and the aborted case returning to null.

@@ -8,12 +8,13 @@
 
 /**
  * Reports the time machine's last poll duration ("poll_duration") and whether a poll is running
- * ("poll_busy"); read-only.
+ * ("poll_busy"); read-only. While a poll is running, the duration is the time it has taken so far.
  */
 public class TimeMachineColorPollValueBinder extends ValueBinder implements NoCoreNodeValueBinder {
 
     long lastPollBeginTime;
     long lastPollEndTime;
+    boolean lastDurationRunning; // whether the duration last shown was that of a running poll
 
     @Override
     public String getValue(Association assoc) throws CoreExpressionException {
@@ -21,12 +22,16 @@
         lastPollBeginTime = TimeMachineMain.stateManager.getLastBeginPollTime();
         lastPollEndTime = TimeMachineMain.stateManager.getLastEndPollTime();
         if (isDuration(assoc)) {
+            // A running poll has no end time of its own yet, so it is measured up to now.
+            lastDurationRunning = lastPollBeginTime > lastPollEndTime
+                    && TimeMachineMain.cpPollEvent.isPollingInProgress();
+            long endTime = lastDurationRunning ? System.currentTimeMillis() : lastPollEndTime;
             // Zero means a poll has not yet begun or ended, so no duration is shown.
-            if (lastPollBeginTime == 0 || lastPollEndTime == 0) {
+            if (lastPollBeginTime == 0 || endTime == 0) {
                 return null;
             }
             // Integer division truncates, e.g. begin 1000 and end 3500 give 2 seconds.
-            long durationInSeconds = (lastPollEndTime - lastPollBeginTime) / 1000;
+            long durationInSeconds = (endTime - lastPollBeginTime) / 1000;
             if (durationInSeconds < 0) {
                 return null; // probably time zone mishap
             }
@@ -70,8 +75,12 @@
     @Override
     public boolean hasChanged(Association assoc, boolean pollForUpdates) {
         long beginTime = TimeMachineMain.stateManager.getLastBeginPollTime();
-        // Only the timestamps are compared, so a change in the busy state alone is not reported
-        // here.
+        // A running duration grows while the timestamps stand still, and has to be read once more
+        // after the poll stops.
+        if (isDuration(assoc) && (lastDurationRunning || TimeMachineMain.cpPollEvent.isPollingInProgress()))
+            return true;
+        // Otherwise only the timestamps are compared, so a change in the busy state alone is not
+        // reported for "poll_busy".
         if (beginTime != lastPollBeginTime) // detect changes in time even if they are a negative value. this can happen when the user changes the system time
             return true;
         long endTime = TimeMachineMain.stateManager.getLastEndPollTime();
